Some of the course and download queries match their arguments against the wrong columns, or ignore them.

- Resetting session time for a course uses the user course id as if it were the course id, and never uses the course id passed in. It can miss the intended studies and reset studies of an unrelated course.
- The total download size treats its type argument as a course id and ignores the real course id.
- The list of downloads in progress collapses the same scorm downloaded under two courses into a single entry.

Each should act on exactly the course, user course and scorm it is given.

Three places in this class take identifying arguments and then filter on columns that do not correspond to them. The results are wrong, but they are wrong without raising anything, so nothing flags the mistake.

The first is resetSessionTime(int userCourseId, int courseId). It builds ContentValues that zero learn_times and session_time. It then calls getStudiesByCourse(userCourseId), and that helper filters on course_id. For every study found, it calls LitePal.updateAll with "course_id=? and sco_id=?", again passing userCourseId for course_id. The courseId parameter is never read. The comment above the loop even states that rows are selected "whose course_id equals userCourseId".

A user course id and a course id are different keys. ScormStudy stores both, as course_id and user_course_id. getScormStudy filters on both, and updateCourseIdOfStudy links them by copying course_id onto every study of a user_course_id. So comparing course_id with a user course id matches only by accident. The reset either finds nothing, or it finds and zeroes the session time of whatever course happens to have that number as its course id.

Take a concrete call with userCourseId 12 and courseId 345. Today the selection is session_time > 0 and course_id = 12. The studies of course 345 that should be reset are untouched. Any active studies of a course numbered 12 get their learn_times and session_time wiped.

After the fix, the selection is session_time > 0 and course_id = 345 and user_course_id = 12. The update for each scorm is scoped by the same three keys: course_id 345, user_course_id 12 and the study's sco_id. Only the studies of that enrolment are touched.

I scope the update by user_course_id as well as course_id and sco_id. Otherwise, two enrolments of the same course would reset each other's progress.

To select those studies, I add an overload of getStudiesByCourse that takes both the course id and the user course id. I do not change the existing single-argument getStudiesByCourse(int). Other code may still rely on its course-only meaning, and it stays exactly as it is. The ScormBean check in the loop keeps looking up by study.course_id, which now equals courseId for every study returned, so that guard behaves as before. I rewrite the comment so it describes the new selection instead of the old mistake.

An alternative is to keep the method body and assume callers passed the arguments in swapped order. I reject that. The parameter names and their order are the only contract the signature offers, and a reset that ignores one of its two arguments is wrong whichever way it is called. Callers probably already pass the user course id first and the course id second, matching the names. If any caller was compensating for the bug by swapping them, that still has to be checked.

The second problem is getTotalDownloadSize(int type, int courseId). Its query is "status = ? and type = ? and group_id = ?" with the arguments 5, "0" and type. The type column is pinned to 0, the type argument is compared against group_id, and courseId is never used. The comment documents exactly this.

For getTotalDownloadSize(0, 345), the current code sums max_size over finished rows whose group_id is "0". That is almost certainly zero, because group_id carries a course id elsewhere in this class: countCompletedByCourse and getScormBeansOfCourse both bind group_id to a course_id. After the fix, the arguments bound are 5, type and courseId. The same call sums the finished type 0 rows of course 345, which is the number the method name promises.

Callers that really wanted type 0 only need to pass 0, which they would have to do anyway for the result to mean anything. The status 5 filter stays, so only completed downloads are totalled, as now. I update the comment to say the total covers finished rows of the given type and course.

The third problem is getDownloadGroups. It embeds "group by targ_id" into the where string so that it gets one row per scorm with status 1, 2 or 4. It then fetches every row with that row's targ_id and group_id. The inner query already treats targ_id and group_id together as the identity of a download, since sco ids are only unique within a course. getDownloadStatus and getDownloadInfos key downloads the same way.

The outer grouping uses targ_id alone, though. Suppose sco "sco1" is downloading for course "7" with status 2 and for course "9" with status 1. Today SQLite folds both into one group row, and the group_id on that row is whichever one SQLite happens to pick. The binder then receives a single inner list holding only one course's rows, and the other download silently drops out of the in-progress list. After the fix, the group by is on targ_id and group_id, so the same data yields two groups: one holding course 7's rows and one holding course 9's rows.

I keep the group by inside the where string rather than loading every row and deduplicating in Java. The existing trick already works with LitePal's query builder, and only the grouping key is wrong. I also order by targ_id and then group_id, so the two groups of a shared scorm come back in a stable order instead of an arbitrary one. The ordering by targ_id itself is unchanged. No type filter is added, because the current query has none and DownloadManagerBinder may depend on that.

A few edge cases need covering:
- For resetSessionTime, studies whose session_time is already 0 are still not selected.
- A study without a matching ScormBean is still skipped.
- Studies of the same course under a different user_course_id must now be left alone.
- For getDownloadGroups, a scorm with rows in only one course produces exactly one group, as before.
- A group whose pair has several rows still lists all of them, whatever their status, ordered by targ_id_deputy.
- For getTotalDownloadSize, rows with status other than 5 and rows of another type or course must not be counted.

A test should insert two ScormStudy rows that share a course_id but have different user_course_id values, plus one row whose course_id equals the other row's user course id. It should then check that resetSessionTime zeroes only the intended row. A second test should insert DownloadInfo rows for one targ_id under two group_id values with active statuses, and expect two inner lists with the correct group ids. A third should insert finished rows in two courses and check that getTotalDownloadSize returns only the matching course's max_size sum.

@@ -40,20 +40,28 @@
         values.put("learn_times", 0);
         values.put("session_time", 0);
 
-        // This selects rows whose course_id equals userCourseId and whose session_time is above 0.
-        // Only studies with a matching ScormBean are reset.
-        List<ScormStudy> studies = getStudiesByCourse(userCourseId);
+        // This selects rows whose course_id equals courseId, whose user_course_id equals
+        // userCourseId and whose session_time is above 0. Only studies with a matching ScormBean
+        // are reset, and the update is limited to the same course, user course and sco_id.
+        List<ScormStudy> studies = getStudiesByCourse(courseId, userCourseId);
         if (studies != null && studies.size() > 0) {
             for (ScormStudy study : studies) {
                 ScormBean scormBean = getScormBean(study.sco_id, study.course_id+"");
                 if (scormBean != null)
-                    LitePal.updateAll(ScormStudy.class, values, "course_id=? and sco_id=?", userCourseId + "", study.sco_id);
+                    LitePal.updateAll(ScormStudy.class, values, "course_id=? and user_course_id=? and sco_id=?",
+                            courseId + "", userCourseId + "", study.sco_id);
             }
         }
     }
 
     public static List<ScormStudy> getStudiesByCourse(int courseId) {
         return LitePal.where("session_time > ? and course_id = ?", "0", courseId + "").find(ScormStudy.class);
+    }
+
+    public static List<ScormStudy> getStudiesByCourse(int courseId, int userCourseId) {
+        // Active studies of one course under one user course.
+        return LitePal.where("session_time > ? and course_id = ? and user_course_id = ?",
+                "0", courseId + "", userCourseId + "").find(ScormStudy.class);
     }
 
     public static ScormStudy getLatestStudy(int courseId) {
@@ -96,11 +104,12 @@
 
     public static List<List<DownloadInfo>> getDownloadGroups() {
         List<List<DownloadInfo>> infos = new ArrayList<>();
-        // The group by is embedded in the where string, giving one row per targ_id with status 1,
-        // 2 or 4. Each inner list then holds every row of that targ_id and group_id, whatever its
-        // status, ordered by targ_id_deputy.
-        List<DownloadInfo> jobIds = LitePal.where("status = ? or status = ? or status = ? group by targ_id", "2", "1", "4") //download status
-                .order("targ_id")
+        // The group by is embedded in the where string, giving one row per targ_id and group_id
+        // pair with status 1, 2 or 4, so a sco downloaded for two courses yields two groups. Each
+        // inner list then holds every row of that targ_id and group_id, whatever its status,
+        // ordered by targ_id_deputy. Groups are ordered by targ_id, then group_id.
+        List<DownloadInfo> jobIds = LitePal.where("status = ? or status = ? or status = ? group by targ_id, group_id", "2", "1", "4") //download status
+                .order("targ_id, group_id")
                 .find(DownloadInfo.class);
         for (DownloadInfo bean : jobIds) {
             List<DownloadInfo> downloadInfos = LitePal
@@ -198,10 +207,10 @@
 
     public static long getTotalDownloadSize(int type, int courseId) {
         long total = 0;
-        // The type argument is matched against group_id. The total is the summed max_size of
-        // status 5, type 0 rows.
+        // The total is the summed max_size of status 5 rows whose type equals type and whose
+        // group_id equals courseId.
         List<DownloadInfo> list = LitePal.where("status = ? and type = ? and group_id = ?",
-                5 + "", "0", type + "").find(DownloadInfo.class);
+                5 + "", type + "", courseId + "").find(DownloadInfo.class);
         for (DownloadInfo info : list) {
             total += info.max_size;
         }
